The number of attempts allowed for a consecutive presence replace is fixed at 10 in code, while the pause between those attempts can already be configured. On a busy cluster an operator can only stretch the pause, never allow more tries or fewer.

Make the limit configurable under the key `operatorpresence/replacemaxattempts`. Installations that do not set it must keep getting 10. A mistaken value must not switch replaces off or keep a thread retrying almost endlessly: anything below 1 should count as not set and give 10, and anything above 100 should be held at 100.

`getMaxAttemptsForConsecutiveReplace` returns the literal 10, and its own comment says that no setting controls it. Right above it, the interval getter returns `mSystemSettings.get(PRESENCE_REPLACE_INTERVAL)`, a declared setting with a default of 50. The two values describe one retry policy: how often to try and how long to wait in between. Only one half of that policy is open to whoever runs the system.

That matters because the two halves are not interchangeable. The Hazelcast data grid takes the attempt limit into a local variable and sleeps for the configured interval, so with the defaults ten rounds of waiting come to about 500 ms. If many nodes compete for the same entry, more short tries probably help more than the same ten tries spread further apart. Today the only lever is the interval, and raising it slows down every contended replace without granting a single extra chance.

The natural fix is to follow the pattern already used here: declare one more `EnvironmentSetting<Integer>` beside the interval, and let the getter read it. I name the key `operatorpresence/replacemaxattempts` so that it sits next to `operatorpresence/replaceintervalinmillis` in both wording and prefix. The getter keeps its name and its `long` return type, so the caller compiles as it does now. An `int` result widens to `long` without a cast.

I considered passing the configured number straight through, as the interval getter does. For this value I do not think that is good enough. A limit of 0 or -1 probably means that the retry loop never runs, so a typing error would quietly stop presence replaces from happening at all. A very large number has the opposite fault: at 50 ms per wait, 100000 attempts could hold a thread for well over an hour. Until now the constant ruled out both cases, so making the limit configurable should not open them up.

The two ends deserve different treatment. A value below 1 carries no usable intent, so I treat it as though nothing had been set and return the default of 10. Raising it to 1 would be the other choice, but that leaves a replace with a single try, which is much weaker than what the system does today and an odd result for someone who may have meant "no special limit". A value above the ceiling does carry intent, namely as many tries as possible, so holding it at the ceiling comes closest to the wish. Throwing an exception would be stricter, but it would surface in the middle of a presence update, a poor place to learn about a bad configuration entry.

For the ceiling I take 100. It is ten times the present limit and, with the default interval, amounts to roughly five seconds of waiting, which is already long for one update. It does not bound the total time by itself, because the interval remains configurable and this work leaves it alone. The ceiling only ensures that the attempt count cannot be the factor that runs away.

Some inputs make the difference concrete. With nothing configured, the getter gives 10 now and gives 10 afterwards, this time from the setting's default. With 25 configured under the new key, the present code still answers 10, since it never looks at the configuration, while the new code answers 25. With 0 the new code answers 10, and with 5000 it answers 100. The edges belong to the permitted range, so 1 stays 1 and 100 stays 100.

The order of declarations needs some care. The default is used both by the setting and by the range check, so I want it as a named constant and not as a 10 written twice. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The three range constants therefore go above the block of settings, and their comment says why, so that nobody moves them down later for tidiness. They stay private, because callers only need the getter.

The setting itself is public like the interval, which means other code could read it directly and bypass the range check. Its comment therefore points to the getter. The Javadoc that lists the defaults has to mention the 10 attempts, and the comment at the top should say that this number is corrected when it falls out of range. The old remark that the value is fixed goes away, since it would now be false.

A test should pin the getter against a configuration that returns chosen values: 10 for the default, an ordinary value such as 25 unchanged, both edges 1 and 100 unchanged, 0 and a negative number giving 10, and 101 giving 100. It should also change the configured value between two calls on the same instance and expect the second call to follow, because the getter reads anew each time. How a non-numeric entry behaves depends on `Configuration`, probably in the same way as for the other integer settings, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Reads operator-presence and browser-requestor limits from the system Configuration through typed
  * environment settings, each declared with its key and default. The getters read the configuration
  * on every call. Presence counts as enabled only when its flag is true and the cluster protocol
- * given at construction is not STANDALONE.
+ * given at construction is not STANDALONE. The number of replace attempts is the one numeric value
+ * that is checked here: when the configured number lies outside the permitted range, the getter
+ * corrects it instead of handing it on as read.
  */
 package com.lanritec.platform.presence;
 
@@ -19,12 +21,27 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: PresenceSettings.java 207693 2016-08-11 23:17:59Z jdoe $");
     /**
+     * Default and permitted range for the number of attempts at a consecutive replace. They are
+     * declared above the settings because a static initializer cannot use a constant that is
+     * declared further down.
+     */
+    private static final int REPLACE_ATTEMPTS_DEFAULT = 10;
+    private static final int REPLACE_ATTEMPTS_FLOOR = 1;
+    private static final int REPLACE_ATTEMPTS_CEILING = 100;
+
+    /**
      * Defaults here: presence and publishing on, technology "database", 50 ms between consecutive
-     * replaces, 2 missable client heartbeats, max active browser sessions -1 and blocking off.
+     * replaces, 10 attempts at a consecutive replace, 2 missable client heartbeats, max active
+     * browser sessions -1 and blocking off.
      */
     public static final EnvironmentSetting<Boolean> PRESENCE_ENABLED = env("operatorpresence/enabled", true, describe("To enable presence service"));
     private static final EnvironmentSetting<String> PRESENCE_TECHNOLOGY = env("initialization/operatorpresence/technology", "database", describe("Technology used for operator presence"));
     public static final EnvironmentSetting<Integer> PRESENCE_REPLACE_INTERVAL = env("operatorpresence/replaceintervalinmillis", 50, describe("operatorpresence/replaceintervalinmillis"));
+    /**
+     * Holds the number as configured, which may be out of range. Read it through
+     * {@link #getMaxAttemptsForConsecutiveReplace()}, which applies the permitted range.
+     */
+    public static final EnvironmentSetting<Integer> PRESENCE_REPLACE_MAX_ATTEMPTS = env("operatorpresence/replacemaxattempts", REPLACE_ATTEMPTS_DEFAULT, describe("Maximum number of attempts at a consecutive replace, from 1 to 100"));
     public static final EnvironmentSetting<Boolean> PRESENCE_PUBLISH_ENABLED = env("operatorpresence/publish/enable", true, describe("operatorpresence/publish/enable"));
     public static final EnvironmentSetting<Integer> MAX_CLIENT_HEARTBEATS_MISSABLE = env("operatorpresence/max-client-heartbeats-missable", 2, describe("operatorpresence/max-client-heartbeats-missable"));
     public static final EnvironmentSetting<Integer> MAX_ALLOWED_SESSIONS = env("cluster/requestors/browser/maxactive", -1, describe("cluster/requestors/browser/maxactive"));
@@ -71,9 +88,12 @@
         return mSystemSettings.get(PRESENCE_REPLACE_INTERVAL);
     }
 
+    /**
+     * Returns how many attempts at a consecutive replace are allowed. The result is always from
+     * 1 to 100, whatever number the configuration holds.
+     */
     public long getMaxAttemptsForConsecutiveReplace() {
-        // Fixed at 10; no setting controls it.
-        return 10;
+        return withinReplaceAttemptsRange(mSystemSettings.get(PRESENCE_REPLACE_MAX_ATTEMPTS));
     }
 
     public PresenceGridType getPresenceTechnology() {
@@ -84,6 +104,19 @@
     }
 
 
+    /**
+     * Brings a configured number of replace attempts into the permitted range. Examples: 25 stays
+     * 25, 0 gives the default of 10, and 5000 gives 100.
+     */
+    private static int withinReplaceAttemptsRange(final int configuredAttempts) {
+        if (configuredAttempts < REPLACE_ATTEMPTS_FLOOR) {
+            // Zero or less would leave no attempt at all, so it counts as not set.
+            return REPLACE_ATTEMPTS_DEFAULT;
+        }
+        // Too high a number is held at the ceiling, so that a caller does not retry for too long.
+        return Math.min(configuredAttempts, REPLACE_ATTEMPTS_CEILING);
+    }
+
     public enum PresenceGridType {
 
         HAZELCAST, DATABASE
